The banner in the header of the wonderful-topic list keeps turning its pages after the user has scrolled down past it. Nobody can see it then, yet the timer keeps firing and the banner has moved on by several pages when the user returns.

Auto-advance should stop once the banner header has scrolled fully out of the list, and resume with a fresh full countdown when any part of it is back on screen. It must not start again this way while the page is paused or hidden. Behaviour with the banner on screen stays as it is.

The banner's auto-advance is a single delayed message, what 1, posted by scheduleBannerScroll. The description at the top of the file lists what restarts it, namely page changes, resume and becoming visible, and what removes it, namely pause, drag and becoming hidden. All of those concern the fragment as a whole or the pager itself. None concerns where the list is scrolled, although the banner is only a header row inside that list and leaves the screen as soon as the user browses the topics.

The cause is plain in two spots. The scroll listener's onScrolled body is empty, so nothing notices the header leaving. The only condition in scheduleBannerScroll is bannerList.size() > 1, so every page change posts the next 3000 ms message regardless of position. Since an advance is itself a page change, the loop sustains itself for as long as the fragment stays in front.

Take three banners and a list scrolled until the first visible position is 6. Today onScrolled does nothing, 3 > 1 holds, and another advance is posted every time a page changes. With the new behaviour, the scroll callback that first sees a position other than 0 sets isBannerOnScreen to false and removes message 1. If fresh banners arrive while the list is still down there, scheduleBannerScroll evaluates 3 > 1 together with false and posts nothing. When the first visible position is 0 again, the flag turns true and one message is posted with the full 3000 ms. With a single banner, 1 > 1 is false before and after, so nothing is ever posted.

I want the position check inside scheduleBannerScroll and not only in the scroll callback. Removing the message once when the header leaves is not enough, because a late page settle, a resume or a new banner list would each post it again while the header is still away. Every one of those restarts goes through this method, so one extra condition there covers them all without touching the places that call it.

For detecting the header I use findFirstVisibleItemPosition on the layout manager. The banner is the first view handed to mHeaderAdapter and the spacer is the second, so the banner sits at position 0, and I give that a name, BANNER_POSITION. A partly visible banner still counts as on screen, because position 0 stays the first visible item until the row is gone. I considered a threshold such as half the header height, but that would freeze a banner the user can still see, which changes more than is wanted.

onScrolled runs on every scroll step, so the work there has to be small and must not disturb the countdown. If each step simply called scheduleBannerScroll while the header is visible, a slow scroll near the top would keep resetting the 3000 ms and the banner would never turn. So updateBannerOnScreen returns early when the state has not changed, and only the moment of leaving or returning touches the handler. RecyclerView also calls onScrolled after a layout that changes the visible range, so content changes that bring the header back without a finger on the list should be picked up too.

There is a moment when the list has no laid-out children and the layout manager answers NO_POSITION. Reading that as "banner gone" would stop the timer for no reason, so I leave the flag alone in that case and wait for the next callback with a real position.

Returning to the top must not override the reasons the timer was stopped elsewhere. A layout can bring the header back while the fragment is paused or sits on a hidden page, so the restart also asks isResumed() and getUserVisibleHint(). I prefer the hint over a flag of the fragment's own because the framework's value defaults to true when no pager ever sets it, so a host without a pager still gets its banner moving again. The removal needs no such check, since removing an absent message is harmless.

The flag lives in the fragment, which can outlast its view. If the view were destroyed while the list was scrolled down, a stale false would hold the banner still in the next view, so I set it back to true right after both headers are added and before stored banners are scheduled. If a new list then comes up already scrolled down, the first scroll callback should correct it.

The top description and the comment on scheduleBannerScroll both need to mention the new condition, or they would be false. A test should pin down that no message 1 is pending after the header leaves, that banners arriving then do not post one, that returning posts exactly one, that small scrolls with the banner still visible leave the countdown alone, and that returning while paused or hidden posts nothing.

@@ -4,8 +4,9 @@
  * and pull-to-refresh layout, then starts the presenter, which calls back into
  * updateTopicListView, getBannerList and getTopicListFinish. Pulling down and an idle scroll that
  * reaches the last row ask the presenter to refresh or load more. Banner auto-scroll is one
- * delayed Handler message with what 1. It is rescheduled on page changes, on resume and on
- * becoming visible, and removed on pause, on drag and on becoming hidden.
+ * delayed Handler message with what 1. It is rescheduled on page changes, on resume, on becoming
+ * visible and when the banner header scrolls back into view, and removed on pause, on drag, on
+ * becoming hidden and when the banner header scrolls out of view.
  */
 package com.raltalix.qsapp.fragment;
 
@@ -96,6 +97,16 @@
      */
     private List<Banner> bannerList = new ArrayList<>();
     private WonderfulBannerAdapter bannerAdapter;
+
+    /**
+     * Position of the banner header in mHeaderAdapter; it is the first header added.
+     */
+    private static final int BANNER_POSITION = 0;
+    /**
+     * False while the banner header is scrolled fully out of the list; scheduleBannerScroll posts
+     * nothing then.
+     */
+    private boolean isBannerOnScreen = true;
     List<Address> addressList = new ArrayList<>();
 
     /**
@@ -209,7 +220,8 @@
         mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView mRecyclerView, int dx, int dy) {
-
+                // Also called after a layout that changes the visible range, not only on drags.
+                updateBannerOnScreen();
             }
 
             @Override
@@ -330,6 +342,9 @@
         // spacer.
         mHeaderAdapter.addHeader(view);
         mHeaderAdapter.addHeader(space);
+        // A new list starts at its top, so a value left over from a destroyed view must not keep
+        // the banner still.
+        isBannerOnScreen = true;
         // Banners stored before this point are picked up here; banners that arrive later go
         // through getBannerList, which does the same count and scheduling.
         if (bannerList.size() > 1) {
@@ -362,12 +377,36 @@
     }
 
     /**
+     * Stops auto-scroll when the banner header leaves the list and restarts it when any part of
+     * the header is back. Only a change of state touches the handler, so scrolling with the
+     * banner in view does not keep resetting the countdown.
+     */
+    private void updateBannerOnScreen() {
+        int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            // Nothing is laid out at the moment, which says nothing about the banner.
+            return;
+        }
+        boolean onScreen = firstVisibleItem == BANNER_POSITION;
+        if (onScreen == isBannerOnScreen) {
+            return;
+        }
+        isBannerOnScreen = onScreen;
+        if (!onScreen) {
+            bannerHandler.removeMessages(1);
+        } else if (isResumed() && getUserVisibleHint()) {
+            // A paused or hidden page stays still even if a layout brings the header back.
+            scheduleBannerScroll();
+        }
+    }
+
+    /**
      * Keeps at most one pending advance: removing message 1 before posting restarts a 3000 ms
-     * countdown instead of queueing a second one. With zero or one banner nothing is posted, and
-     * any pending message is left as it is.
+     * countdown instead of queueing a second one. With zero or one banner, or with the banner
+     * header scrolled out of view, nothing is posted and any pending message is left as it is.
      */
     private void scheduleBannerScroll() {
-        if (bannerList.size() > 1) {
+        if (bannerList.size() > 1 && isBannerOnScreen) {
             bannerHandler.removeMessages(1);
             bannerHandler.sendEmptyMessageDelayed(1, 3000);
         }
